The payment success screen has no direct way to ask whether one-off events are still waiting to be collected, for example after it was in the background. It should be able to find out without consuming any, so it can hold back leaving or repeating an action while something is outstanding.

The view model exposes one-off events through eventFlow, which is backed by the buffered eventChannel. An event sent while nobody collects simply sits there, and the class offers no question about that condition. The uiState assignment at the end of the constructor is built from actionFlow and says nothing about the channel, so a screen that wants to know whether something is outstanding has to reach into the channel or start collecting, and collecting takes the event out.

I add a small read-only method, hasPendingEvents, after the constructor. The channel already has isEmpty(), and callers could negate it themselves, but that has a trap: the coroutines library also returns false from isEmpty() once a channel is closed and drained. The method therefore returns false for an empty channel and otherwise checks isClosedForReceive(). I check for closure second because closure is permanent, so a channel that closes just before the first check is still recognised by the second. Keeping a separate counter or putting a flag in the screen state would need updates on every send and receive, and could drift from what the channel really holds.

Take one event sent with no collector. Today the only available answer is isEmpty() giving false, which the caller must invert; the new method gives true. After that event is collected and the channel is still open, isEmpty() is true and the method gives false. For a channel that is closed and drained, a plain negation of isEmpty() gives true, while the method gives false.

The answer is only a snapshot, since a collector may take the event right afterwards, and the comment has to say so. The constructor signature stays as it is, so the factory's newInstance and the fragment's ViewModelProvider lookup are unaffected. The class comment should mention the new query. A test should pin down the three cases above, and also that asking twice leaves the event available to eventFlow.

@@ -4,7 +4,8 @@
  * transforms. The merged results pass through addSideEffect, which is given this view model, and
  * are then combined with a fresh EBillPaymentSuccessState and a lifecycle handler to build uiState
  * in viewModelScope. Separately, eventChannel is a buffered channel that eventFlow exposes to
- * collectors. All wiring happens once in the constructor.
+ * collectors, and hasPendingEvents tells whether anything is still waiting in that channel. All
+ * wiring happens once in the constructor.
  */
 package app.telnomex.electricitybill.ui.ebillpaymentsuccess;
 
@@ -68,4 +69,18 @@
         EBillPaymentSuccessFragmentViewModel$3 observeActionFlow = new EBillPaymentSuccessFragmentViewModel$3(null);
         this.uiState = cg2.y0(new l(actionFlow, observeActionFlow), ViewModelKt.getViewModelScope(this), l57.a, eBillPaymentSuccessState);
     }
+
+    /**
+     * Tells whether an event sent to eventChannel is still waiting to be collected from eventFlow.
+     * Nothing is taken out of the channel. The answer is a snapshot: a collector may receive the
+     * event right after this method returns.
+     */
+    public final boolean hasPendingEvents() {
+        if (this.eventChannel.isEmpty()) {
+            return false;
+        }
+        // isEmpty() is also false for a channel that is closed and drained, where nothing waits.
+        // Closing is permanent, so checking it second cannot miss it.
+        return !this.eventChannel.isClosedForReceive();
+    }
 }
